When a request carries no alert collection for a party, reading it leaves the wrapper's alert list null, although a freshly built wrapper offers an empty one. Code that adds an alert to a party just read therefore fails on exactly the parties that had none. The list handed to callers should always be usable, including after somebody sets it to null. Whether the collection is there must still be something callers can ask, and a missing collection must still be left out of written requests and responses until an alert is added.

The wrapper uses one field for two facts: which alerts a party has, and whether the collection exists at all. The constructor fills the field with an empty `ArrayList` so that callers can add entries without a null check, but its own comment limits that promise to the time before an unmarshal. When the adapter's test says the collection is not next in the input, the list becomes null and the constructor's empty list is thrown away. Both marshal hooks then read that null as the sign to write nothing.

So the null is not simply an oversight. It is the only record that the collection was missing, and the request hook's comment says as much: a null list emits nothing, while an empty list is still handed to the adapter. If I just swapped the null for an empty list in the unmarshal step, a request read without the collection would be passed to the adapter on the way out. That could put an empty collection into a message that had none, which I do not want to risk.

The two facts need to be held separately. I keep the list field and add a private boolean, `appPartyAlertListAbsent`, which says the list stands for a missing collection. Its default of false suits the constructor, because a new wrapper's empty list counts as present today and goes to the adapter. Naming the flag for absence means the constructor body needs no extra assignment.

The natural place to translate null is `setAppPartyAlertList`. Null already means absent there, since a caller who sets null today gets nothing written. With the translation in the setter, null becomes a fresh empty list with the flag raised, and any other value is stored as it is with the flag lowered. The unmarshal expression can go on producing null for a missing collection, and only its comment has to change. Handling it in the unmarshal step alone would leave a second way for null to reach the field.

I considered having the getter create a list when it finds null, but then merely looking at the list would turn a missing collection into a present one, and the marshal hooks call the getter themselves. A getter with that side effect would change the output depending on who had looked first. The flag avoids this: reading the list leaves the recorded state alone.

The presence question becomes a public method, `hasAppPartyAlertList`. It answers true when the flag is down or when the list has entries. The second half matters because callers add directly to the list they got from the getter, so the wrapper never hears about it. Checking `isEmpty` at the moment of asking covers that without a special list class or an add method that everyone would have to adopt. Both marshal hooks ask this method instead of comparing with null, so requests and responses follow the same rule.

Take a request with no alert collection. Under the present lines the getter returns null, so `getAppPartyAlertList().add(alert)` throws a `NullPointerException`; left alone, the wrapper writes nothing. Under the new lines the getter returns an empty list of size 0, `hasAppPartyAlertList` is false and still nothing is written. After one `add` the size is 1, the answer becomes true, and the list goes to the adapter with that alert in it.

Now take a wrapper built with the constructor and never touched. Its list is empty but not null, so both hooks hand it to the adapter today, and they still do because the flag is false. The same holds for an empty list that a caller sets explicitly. An absent list that gains an entry and then loses it again goes back to counting as absent, which seems right: the input had no collection and there is nothing to say. Setting null on a wrapper that held entries replaces the list and does not clear the old one, so anyone still holding the old list keeps its contents.

There is one visible difference for existing callers: a null check on the getter no longer detects a missing collection, neither after reading nor after setting null. Any code relying on that should move to `hasAppPartyAlertList`, and callers of the getter still have to be checked for it. I choose a `has` name over `is` so that bean-style tools are unlikely to take it for a property. The comments on the constructor, unmarshal step and request hook all describe the null state, so they have to be brought into line too.

A test should pin the four states: new wrapper, null set, empty list set, and null set followed by an add through the getter. The expected answers from `hasAppPartyAlertList` are true, false, true and true, and the getter should never return null. A round trip through the binding should also confirm that a request without the collection is written without it, for both the request and the response hook, and that a wrapper reused for a second read picks up a collection that is present the second time.

@@ -2,6 +2,9 @@
  * Wraps the list of AppPartyAlert entries for one party and carries the JiBX hooks that read it
  * from a request and write it to a request or response. The shared JiBX_bindingrequestMungeAdapter
  * parses and writes each entry; this class only decides whether the list is present.
+ *
+ * Presence is recorded apart from the list itself. Callers always get a list they can add to, while
+ * a collection that was missing from the input stays missing from the output until it has entries.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -15,22 +18,49 @@
 
 public class AppPartyAlerts {
 
+	// Never null; an absent collection is an empty list with the flag below set.
 	private ArrayList<AppPartyAlert> appPartyAlertList;
+
+	// True when the list stands for a collection that was missing from the input or set to null.
+	// Entries may be added to the list afterwards, so ask hasAppPartyAlertList() rather than this.
+	private boolean appPartyAlertListAbsent;
 	
 	/**
-	 * Starts with an empty list, so callers can add entries without a null check until an
-	 * unmarshal replaces it.
+	 * Starts with an empty list that counts as present, so it is handed to the adapter on
+	 * marshalling even if no entry is ever added.
 	 */
 	public AppPartyAlerts(){
 		this.appPartyAlertList = new ArrayList<AppPartyAlert>();
 	}
 
+	/**
+	 * Returns the live list, never null. Entries added to it are marshalled, even if the
+	 * collection was absent before.
+	 */
 	public ArrayList<AppPartyAlert> getAppPartyAlertList() {
 		return appPartyAlertList;
 	}
 
+	/**
+	 * Replaces the list. Null marks the collection as absent: the getter then returns a new empty
+	 * list, and nothing is marshalled until an entry is added to it.
+	 */
 	public void setAppPartyAlertList(ArrayList<AppPartyAlert> appPartyAlertList) {
-		this.appPartyAlertList = appPartyAlertList;
+		if (appPartyAlertList == null) {
+			this.appPartyAlertList = new ArrayList<AppPartyAlert>();
+			this.appPartyAlertListAbsent = true;
+		} else {
+			this.appPartyAlertList = appPartyAlertList;
+			this.appPartyAlertListAbsent = false;
+		}
+	}
+
+	/**
+	 * Tells whether the collection is present and will be marshalled. An empty list is present
+	 * unless it stands for a collection that was missing from the input or set to null.
+	 */
+	public boolean hasAppPartyAlertList() {
+		return !appPartyAlertListAbsent || !appPartyAlertList.isEmpty();
 	}
 	
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
@@ -56,9 +86,9 @@
  (AppPartyAlerts obj, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(obj);
-		// If the adapter's test says the collection is not next in the input, the list becomes
-		// null, discarding the empty list made by the constructor. Otherwise the adapter fills the
-		// existing list or a new one.
+		// If the adapter's test says the collection is not next in the input, the setter is given
+		// null and records the collection as absent, with a new empty list in place of the old
+		// one. Otherwise the adapter fills the existing list or a new one.
 		ArrayList list = !(JiBX_bindingrequestMungeAdapter.
 			JiBX_bindingrequest_test_1_1231(ctx)) ? null :
 			JiBX_bindingrequestMungeAdapter.
@@ -74,8 +104,9 @@
 
 		ctx.pushObject(obj);
 		ArrayList list = obj.getAppPartyAlertList();
-		// A null list emits nothing; an empty list is still handed to the adapter.
-		if (list != null) {
+		// An absent list emits nothing; an empty list that is present is still handed to the
+		// adapter.
+		if (obj.hasAppPartyAlertList()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1232
 (list, ctx);
 		}
@@ -87,7 +118,8 @@
 
 		ctx.pushObject(obj);
 		ArrayList list = obj.getAppPartyAlertList();
-		if (list != null) {
+		// Same rule as for the request.
+		if (obj.hasAppPartyAlertList()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2043
 (list, ctx);
 		}
